On the visit-details form, the checked visit type and the one the presenter holds can disagree. If the earlier choice is phone but only video is offered now, the form checks a hidden phone button and the presenter never hears that video is the only option. The section can also appear with one button, or none, when an offered type has no button here. The form should always settle on an offered phone or video modality, tell the presenter when that differs from its selection, and show the choice only when both are offered. Valid selections and the video-first default must stay.

The weakness sits in displayModality. It receives the set of offered modalities and an earlier selection, but it lets the selection decide which button to check without asking whether that modality is still offered. The two inputs are handled one after the other and never reconciled, so the screen can settle on something the visit cannot use.

The branch for an existing selection is the clearest case. If the selected type is "VIDEO" it checks rbVideo, otherwise it checks rbPhone, and neither arm looks at phoneModality or videoModality. A few lines earlier the same function has already hidden a button whose modality is missing. So it can hide a button and then check it.

Take a first display with only a "VIDEO" modality offered and a "PHONE" modality selected. Today the set has one element, so layoutModality is hidden. rbPhone is hidden and gets no listener, while rbVideo is made visible and gets one. Then the selection branch sees a type other than "VIDEO" and checks rbPhone. Nothing is attached to it, so presenter.updateModality is never called. The presenter probably goes on holding phone, and the user has no control on screen to correct it.

With the behaviour I want, the same input resolves differently. The selection leans towards phone, phone is not offered, so video is taken instead. rbVideo is checked, its listener fires, and the presenter receives the video modality. The section stays hidden because there is still nothing to choose between, but the state behind it is now one the visit can honour.

A second display makes this worse. When a modality drops out, the present code hides its button but leaves the old listener attached, and that listener captures the modality object from the earlier call. Checking the hidden button can then push an outdated modality to the presenter, which is worse than silence. Clearing both listeners at the start of every display removes that possibility, including when nothing usable is offered and the function returns early.

The other gap is the test for showing the section. It counts every element of availableModalities, yet only two types have a button. With "VIDEO" and some third type offered and no selection, the size is 2, so the section appears with a single radio button. With two unknown types it appears with no button at all. Requiring both phoneModality and videoModality to be present ties the section to what the user can actually pick, and the plain case of phone plus video gives the same answer as before.

I want the decision apart from the widgets, so I put it in a small function, chooseModality, that takes the two offered modalities and the selection and returns the one to use, or null. It depends on nothing in the view, which is why the companion object suits it. I keep the existing reading that any selection other than "VIDEO" means phone. A selection of phone with phone offered still gives phone, a selection of video with video offered still gives video, and no selection still prefers video.

One alternative is to patch the selection branch with two more null checks. That would mend the first example, but it adds a third level to an already nested condition and leaves the section test and the old listeners as separate problems. Another is to have the presenter filter the selection before calling. The knowledge of which types have a button belongs to this form, though, and it already does the lookup, so the answer is cheapest and most reliable here.

The two listener blocks are the same code with different names, so I fold them into bindModalityButton. It either hides the button or shows it and attaches the listener. I type the button parameter as CompoundButton, since that is where the checked listener and the checked state live, and this requires one import. The behaviour of each block carries over unchanged.

Reporting needs some care. Today the presenter hears about the choice only because checking a button triggers the listener, and a button that is already checked triggers nothing. That can happen on a repeated display, or probably when the system restores the view state before the presenter supplies its data. If the presenter then passes no selection while rbVideo is already checked, it is never told that video was picked.

I considered calling presenter.updateModality on every display, but that would report twice when the listener also fires, and it could loop if the presenter responds to an update by displaying again. So I keep the listener as the route when the button changes state. I add a direct call only when the button is already checked and the type the presenter passed differs from the chosen type. I compare types rather than objects because I don't know whether VisitModality defines equality.

When neither phone nor video is offered, chooseModality returns null, the section is hidden and no button is checked. That covers the empty set, which is already hidden today, and sets that hold only other types, where today rbPhone or rbVideo would be checked for nothing. I do not try to clear the presenter's selection in that case, because updateModality is only ever given a real modality here and whether it accepts null would have to be checked.

The signature of displayModality stays as it is, so the presenter's view contract is unaffected. The rest of the program reaches this form through newInstance, which ExamActivity passes to changeFragment, and that factory keeps its name and result. The comment at the top of the file gains a sentence on the new rule, and the function gets a short description of it.

A test should pin the mismatch in both directions: only video offered with phone selected reports video once, and only phone offered with video selected reports phone once. It should check that video plus an unknown type hides the section, and that unknown types alone report nothing. It should also cover an already checked video button with no selection, which must report video, and the same button with video selected, which must stay quiet. Finally, phone and video together, with each selection and with none, should give the results they give now.

@@ -5,7 +5,8 @@
  * The listeners are attached before those values are set, so the initial assignments pass through
  * the same handlers whenever they change a widget's state. The confirm button is enabled only
  * while the phone length is valid and the consent box is checked, and it is re-evaluated on each
- * text edit and each consent toggle.
+ * text edit and each consent toggle. Only phone and video modalities have a button here. A
+ * selection that is no longer offered gives way to one that is, and the presenter is told.
  */
 package com.torbevik.amwell.ui.exam.visit_details
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.taldavo.sdk.entity.VisitModality
 import com.torbevik.R
@@ -99,66 +101,51 @@
         edtPhoneNumber.setText(callbackPhone)
     }
 
+    /**
+     * Settles on one of the offered phone and video modalities, keeping [selectedModality] when it
+     * is still offered, and makes sure the presenter holds the same choice as the checked button.
+     */
     override fun displayModality(
         availableModalities: Set<VisitModality>,
         selectedModality: VisitModality?
     ) {
 
-        // With no modalities the section is hidden, and the radio buttons and their listeners are
-        // left untouched.
-        if (availableModalities.isEmpty()) {
-            layoutModality.gone()
-            return
-        }
-
-        // The modality choice is only shown when there is more than one option
-        if (availableModalities.size > 1) {
-            layoutModality.visible()
-        } else {
-            layoutModality.gone()
-        }
+        // Listeners from an earlier display hold the modalities offered at that time, so they are
+        // dropped before anything is decided.
+        rbPhone.setOnCheckedChangeListener(null)
+        rbVideo.setOnCheckedChangeListener(null)
 
         val phoneModality =
             availableModalities.find { it.modalityType == "PHONE" }
         val videoModality =
             availableModalities.find { it.modalityType == "VIDEO" }
 
-        if (phoneModality != null) {
-            rbPhone.visible()
-            rbPhone.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    presenter.updateModality(phoneModality)
-                }
-            }
+        val chosenModality = chooseModality(phoneModality, videoModality, selectedModality)
+
+        // Nothing on offer has a button here, so there is nothing to show or to report.
+        if (chosenModality == null) {
+            layoutModality.gone()
+            return
+        }
+
+        bindModalityButton(rbPhone, phoneModality)
+        bindModalityButton(rbVideo, videoModality)
+
+        // Other types have no button, so there is only a choice to show when both are offered.
+        if (phoneModality != null && videoModality != null) {
+            layoutModality.visible()
         } else {
-            rbPhone.gone()
-        }
-
-        if (videoModality != null) {
-            rbVideo.visible()
-            rbVideo.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    presenter.updateModality(videoModality)
-                }
-            }
-        } else {
-            rbVideo.gone()
+            layoutModality.gone()
         }
 
         // The listeners are attached first, so checking a button here reports the choice to the
-        // presenter. With no prior selection, video is preferred when offered, otherwise phone.
-        if (selectedModality != null) {
-            if (selectedModality.modalityType == "VIDEO") {
-                rbVideo.isChecked = true
-            } else {
-                rbPhone.isChecked = true
-            }
-        } else {
-            if (videoModality != null) {
-                rbVideo.isChecked = true
-            } else {
-                rbPhone.isChecked = true
-            }
+        // presenter. A button that is already checked fires nothing, so a choice that differs from
+        // the presenter's selection is then reported directly.
+        val chosenButton = if (chosenModality === videoModality) rbVideo else rbPhone
+        if (!chosenButton.isChecked) {
+            chosenButton.isChecked = true
+        } else if (selectedModality?.modalityType != chosenModality.modalityType) {
+            presenter.updateModality(chosenModality)
         }
 
     }
@@ -183,8 +170,46 @@
         return phoneValid
     }
 
+    /**
+     * Shows [button] and lets it report [modality] when checked, or hides it when there is no such
+     * modality on offer.
+     */
+    private fun bindModalityButton(button: CompoundButton, modality: VisitModality?) {
+        if (modality == null) {
+            button.gone()
+            return
+        }
+
+        button.visible()
+        button.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                presenter.updateModality(modality)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): AmWellVisitDetailsFragment = AmWellVisitDetailsFragment()
+
+        /**
+         * Picks the offered modality that best fits the selection, or null when neither phone nor
+         * video is offered. With no prior selection, video is preferred.
+         */
+        private fun chooseModality(
+            phoneModality: VisitModality?,
+            videoModality: VisitModality?,
+            selectedModality: VisitModality?
+        ): VisitModality? {
+            // Any selection other than video counts as phone.
+            val prefersPhone =
+                selectedModality != null && selectedModality.modalityType != "VIDEO"
+
+            return if (prefersPhone) {
+                phoneModality ?: videoModality
+            } else {
+                videoModality ?: phoneModality
+            }
+        }
     }
 }
